A paper length can be built from NaN, and nothing complains until a comparison or a rendered style goes wrong far from the source. A zero or negative resolution is likewise passed straight into a conversion to or from pixels, where no sensible length can result. Both should fail at once with an IllegalArgumentException that says what was wrong. Reading back a serialized length that holds NaN should fail too. Zero, negative and infinite lengths must stay legal, and the resolution must still be ignored whenever the conversion does not depend on it.

The constructor checks only the unit, and its own comment says that any value is accepted, NaN included. So new PaperLength(Double.NaN, PaperUnit.INCH) succeeds today, and getValue(PaperUnit.INCH, null) hands the NaN back unchanged, because equal units skip the conversion. The object looks healthy until somebody does arithmetic with it or compares it.

NaN is a bad value to let through because every ordered comparison with it is false and every inequality is true. Callers do make such comparisons: one tests whether a label offset differs from 0.0, and another tests whether a pixel pen width is at most a maximum. With NaN, the first takes the branch for a real offset and the second quietly falls out of the pixel case. Neither place can tell where the NaN came from, whereas the constructor still has the culprit on the stack.

The second gap is in getValue with a desired unit and dotsPerInch. It checks the desired unit for null and then gives the resolution to PaperUnit.convert as it stands. For a length of 72 PIXEL asked for in INCH with a resolution of 0, the zero goes straight through. If the conversion is a plain floating point division, the answer is probably Infinity, and a negative resolution probably flips the sign. Whether convert has a guard of its own still has to be checked, but this method promises a usable measurement and can refuse the input itself.

For the value I reject NaN and nothing else. Zero and negatives have to stay: a legend caller builds a font size from a height minus 2 in pixels, which can reach zero or below for a tiny font, and offsets are naturally signed. Infinity is more debatable. It still has an order, though, and a maximum label length parsed from text may well be meant as unbounded, so refusing it could break input that means something. NaN has no such reading.

Replacing NaN with zero would be the lenient alternative, but it would turn a broken calculation into an invisible line or an absent margin, which is just as hard to trace. An IllegalArgumentException is the ordinary answer to a bad argument. I keep the null check on the unit first, so a call with both arguments wrong fails the way it does now.

The resolution check must not be wider than the need for a resolution. The documentation says dotsPerInch is redundant when the desired unit is already the unit of the length, and it plays no part between two physical units. A caller may therefore pass 0 there without harm. I test it only when the units differ and one of them is PIXEL. A length of 72 INCH asked for in INCH with 0 still gives 72, while 72 PIXEL asked for in INCH with 0 now throws, with the text "dotsPerInch must be greater than zero, but was 0".

A null resolution is a separate matter. The comment above the conversion says that a pixel source or target requires one, so PaperUnit.convert presumably deals with its absence already. I leave null to it, which keeps whatever failure callers get today, and look only at a value that is present and not positive.

Deserialization needs its own guard, since it never runs the constructor. Without one, a NaN written out earlier would come back and break the rule the class now states. A private readObject that reads the default fields and then throws InvalidObjectException covers this. The layout of the stored data is untouched, and private methods play no part in the default serial version computation, so good data stays readable. Data that does contain NaN stops loading, which is the intended outcome.

The comments have to follow. The constructor comment that lists NaN among the accepted values becomes false, and the class description should state the rule. The text on dotsPerInch is also too narrow already: it calls the value unnecessary whenever the desired unit is not PIXEL, although a pixel length converted to inches needs it just as much. Since the new check covers both directions, that text should describe both.

Tests should pin the boundaries as well as the failures. NaN is refused, while 0.0, -2.0 and both infinities still construct and return their value. Resolutions of 0 and -96 are refused from PIXEL to INCH and from INCH to PIXEL, and 1 is accepted. A resolution of 0 goes unnoticed between equal units, PIXEL to PIXEL included, and between two physical units. A round trip through serialization returns an equal length, and a stream altered to carry NaN fails with InvalidObjectException.

@@ -3,10 +3,15 @@
 import com.zalberio.midev.util.ArgumentValidator;
 import com.zalberio.midev.util.PublicAPI;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Represents a run of measurable distance to be rendered on paper.
+ * The value may be zero, negative or infinite, but never NaN, which is refused both on
+ * construction and on deserialization.
  * @see PaperUnit
  */
 @PublicAPI
@@ -21,12 +26,17 @@
 
     /**
      * Constructs a new PaperLength object.
-     * @param value the length, in the units specified by {@code unit}.
+     * @param value the length, in the units specified by {@code unit}. Zero, negative and infinite
+     *              values are accepted, NaN is not.
      * @param unit the units used by {@code value}.
+     * @throws IllegalArgumentException if {@code value} is NaN.
      */
     public PaperLength(double value, PaperUnit unit) {
-        // Only the unit is checked; any value is accepted, including zero, negatives and NaN.
         ArgumentValidator.assertNotNullReference("unit", unit);
+        // NaN defeats every later comparison, so it is refused here, where its source is known.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value must be a number, but was NaN");
+        }
         this.m_unit = unit;
         this.m_value = value;
     }
@@ -42,15 +52,23 @@
     /**
      * Gets the length in the selected unit.
      * @param desiredUnit the desired unit of the resulting value.
-     * @param dotsPerInch how many dots/pixels per inch, if the desired unit is PIXEL.
+     * @param dotsPerInch how many dots/pixels per inch, if exactly one of the two units is PIXEL;
+     *                    it must then be greater than zero.
      * @return a converted double measurement.
-     * It is not necessary to have a value for {@code dotsPerInch} in the event that the desired unit is
-     * not PIXEL. In addition, in the event that the desired unit is already contained by this PaperLength
-     * object, the value returned is not converted. The supplied {@code dotsPerInch} value, if any, is thus
-     * redundant.
+     * It is not necessary to have a value for {@code dotsPerInch} in the event that neither the unit of
+     * this PaperLength object nor the desired unit is PIXEL. In addition, in the event that the desired
+     * unit is already contained by this PaperLength object, the value returned is not converted. The
+     * supplied {@code dotsPerInch} value, if any, is redundant in both cases and is not checked.
+     * @throws IllegalArgumentException if the conversion is to or from PIXEL and {@code dotsPerInch}
+     * is zero or negative.
      */
     public double getValue(PaperUnit desiredUnit, Integer dotsPerInch) {
         ArgumentValidator.assertNotNullReference("unit", desiredUnit);
+        // A null dotsPerInch is left to PaperUnit.convert; only a value that is present is checked.
+        if (dotsPerInch != null && dotsPerInch <= 0 && needsResolution(desiredUnit)) {
+            throw new IllegalArgumentException(
+                    "dotsPerInch must be greater than zero, but was " + dotsPerInch);
+        }
         // When desiredUnit equals m_unit, PaperUnit.convert returns the value unchanged and
         // dotsPerInch may be null; otherwise a PIXEL source or target requires it.
         return PaperUnit.convert(m_value, m_unit, desiredUnit, dotsPerInch);
@@ -88,4 +106,22 @@
     public String toString() {
         return "PaperLength: " + m_value + ' ' + m_unit;
     }
+
+    /**
+     * Tells whether a conversion to {@code desiredUnit} depends on the dots per inch.
+     */
+    private boolean needsResolution(PaperUnit desiredUnit) {
+        return m_unit != desiredUnit
+                && (m_unit == PaperUnit.PIXEL || desiredUnit == PaperUnit.PIXEL);
+    }
+
+    /**
+     * Applies the constructor's rule on NaN to a deserialized length, which bypasses the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Double.isNaN(m_value)) {
+            throw new InvalidObjectException("value must be a number, but was NaN");
+        }
+    }
 }
